When a decoder reports that it supports sequential decoding, the Category deserializer ignores that and still asks it for element indices one at a time. A format built for ordered reads is forced through the index path instead of having itemType read straight away. Category should read its single field directly in that case. Decoding through the normal index-driven path should not change.

Today deserialize opens the structure and always runs the same loop. It calls decodeElementIndex, decodes itemType when the index is 0, throws UnknownFieldException for any other index, and stops on -1. It never asks beginStructure whether it decodes sequentially. The CompositeDecoder contract lets a format return true from decodeSequentially to say its elements arrive in descriptor order and can be read directly by index. A serializer is expected to take that path when it is offered. This one skips it, so an ordered binary format gets no benefit. Such a format probably implements decodeElementIndex only as a counter or fallback, and it still has to answer at least two index calls per Category: one for 0 and one for -1.

The fix is a branch at the top of the decoding step. If decodeSequentially is true, I read element 0 with decodeSerializableElement, using the same lazily resolved serializer from lazyArr[0], set seen to 1, and skip the loop. Otherwise the existing loop runs unchanged inside the else branch. I pass null as the previous value in the sequential branch because nothing has been decoded yet. I also considered leaving the loop alone and only short-circuiting after the first index. That would still call decodeElementIndex, which is exactly what a sequential decoder may not want. Mirroring the element-by-element read the descriptor implies is the clearer option, and with a single element it is a single call.

For a decoder where decodeSequentially is true, the present code calls decodeElementIndex, which a counting decoder answers with 0 and then -1. The new code makes one decodeSerializableElement call for index 0 and never touches decodeElementIndex. Both produce new Category(1, itemType). For JSON input, where the streaming decoder reports false, the input {"itemType": ...} still goes through the loop and gives seen 1. An empty object {} still leaves seen at 0 and itemType null, so Category's seen constructor still throws MissingFieldException. The reading flag moves inside the else branch because only the loop uses it.

Edge cases: in the sequential branch seen is always 1, so the missing-field check cannot fire there. That is correct, because a sequential decoder promises every element is present. An exception thrown from either branch still skips endStructure, so I reword the comment before it to refer to decoding in general rather than only the loop. The header comment describes deserialize as collecting the field into a local plus a seen mask, so it needs a short mention of the sequential path. serialize, childSerializers and the descriptor stay as they are, and CategorySerializer.instance and getDescriptor keep their current shape for Category and its companion.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. That pins down that the fast path reads itemType without asking for indices. A second case with decodeSequentially false should check that the existing loop still decodes itemType, still throws UnknownFieldException(1) for index 1, and still lets empty input reach MissingFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Category as a structure with one required element, itemType, whose serializer
- * comes from Category.serializers. deserialize collects the field into a local plus a seen mask.
+ * comes from Category.serializers. deserialize collects the field into a local plus a seen mask,
+ * reading it directly when the decoder supports sequential decoding and by index otherwise.
  * It then relies on Category's seen constructor to reject input that lacks itemType.
  */
 package app.form.root;
@@ -45,26 +46,33 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = Category.serializers;
         ItemType itemType = null;
-        boolean reading = true;
         int seen = 0;
-        // decodeElementIndex returns -1 once no elements remain. A repeated itemType overwrites
-        // the earlier one, which is passed in as the old value.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    itemType = (ItemType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), itemType);
-                    seen = 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order without indices, so the
+            // single element is read directly as index 0.
+            itemType = (ItemType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            // decodeElementIndex returns -1 once no elements remain. A repeated itemType overwrites
+            // the earlier one, which is passed in as the old value.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        itemType = (ItemType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), itemType);
+                        seen = 1;
+                    } else {
+                        // Any index other than 0 is unknown; for example, index 1 throws
+                        // UnknownFieldException(1).
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // Any index other than 0 is unknown; for example, index 1 throws
-                    // UnknownFieldException(1).
-                    throw new UnknownFieldException(decodeElementIndex);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // Reached only when the loop ends normally; an exception above skips endStructure.
+        // Reached only when decoding ends normally; an exception above skips endStructure.
         beginStructure.endStructure(serialDescriptor);
         // Empty input leaves seen at 0 and itemType null, so this constructor throws
         // MissingFieldException.
